The shake presenter sends three requests: loading the detail, checking whether a shake is allowed, and withdrawing the reward. Each one carries its own full copy of the same plumbing: registering the subscription for later disposal, moving to the IO worker and building the default parameters. The copies have to be kept in step by hand, and a new request that forgets one part would go wrong quietly. Please have that plumbing written once, so each request states only what is particular to it. Endpoints, parameters, threading, view callbacks and the three public methods must behave exactly as they do now.

The three public methods, getDetail, checkCondition and withdraw, have the same skeleton. Each creates an anonymous CommonObserver of ResultBean, overrides onSubscribe to call super and add the Disposable to disposables, and later hands a Runnable to TaskCenter's IO worker. That Runnable builds a parameter map with HttpParamsUtils.buildDefaultParams and passes one WzActivityApi call and the observer to execute. Only the endpoint, the observer variable and the handling of the result are particular to a request.

The onSubscribe override is the part that worries me most. It is identical in all three observers, and nothing ties the copies together. If someone adds a fourth request and leaves the override out, it still compiles and the response still reaches the observer. The only difference is that its Disposable never enters disposables, so whatever later clears that collection, probably the base presenter, has no handle on that request. That kind of slip is easy to make and hard to notice.

The IO hand-off has the same weakness in a milder form. Six lines surround one meaningful expression in each method. The names yaoEnterDetail, yaoCheck and yaoWithdraw are the only thing a reader needs from those blocks besides the observer, and they sit in the middle of a nested anonymous class. A change to how parameters are prepared, or to which worker is used, has to be made three times.

So I want two private pieces in the presenter. The first is an abstract inner class, ShakeObserver, that extends CommonObserver of ResultBean and owns onSubscribe. The second is a private method, requestOnIo, that owns the hand-off and the default parameters and takes the actual call as a small callback, ShakeRequest, with a single send method receiving the map. Each request then says which observer it uses and which endpoint it calls.

I considered going further and moving the error branch into the shared observer too, with one hook for an accepted response and one for a refused one. I decide against it. The error flag on ResultBean chooses which ShakeView callback fires, and that choice is exactly what distinguishes the three requests. Keeping onSuccess written out in each method leaves the view contract readable in place and means none of the result handling has to move. The duplication that hurts is the part with no request-specific meaning.

Another route would be to pull the hand-off into the observer, so that it sends itself. That would mix two roles in one object and require passing this to execute. Today execute receives a variable declared as the raw type CommonObserver, and I keep those declarations as they are. The call then has the same static argument types as before, so I need no assumption about how execute declares its generics. A separate method that takes the call as a callback avoids the question entirely.

ShakeObserver has to be an inner class and not a static nested one, because it reaches disposables on the enclosing presenter. That adds no new lifetime concern: the present anonymous observers already use the same field and so already hold the presenter. I make it abstract because it is not meant to be used by itself; each request supplies its own onSuccess. Its onSubscribe keeps the present order, super first and then the add.

For the callback I write my own one-method interface instead of taking Consumer from the standard library. On Android that type depends on the platform level, and a tiny private interface sidesteps the matter while naming what it stands for. At the three call sites I use a lambda. The existing code already captures listener, checkListener and withDrawListener inside an anonymous class without marking them final, which needs the Java 8 source level, so lambdas are within reach. Written as anonymous classes, the call sites would be nearly as long as they are now.

Timing needs care. At present the observer is constructed on the calling thread, and the map and the service call are made inside run. With requestOnIo the observer is still created before the hand-off, and the Runnable inside the method builds the map and then calls send. Both getService and execute are therefore still evaluated on the IO worker, because the lambda body runs only when send is invoked. Evaluating the endpoint call eagerly and passing its result in would move that work to the caller's thread, which is why the method takes a callback.

Take a call to getDetail as a first example. Under the present lines, one Runnable goes to runOnIo; when it runs it builds one map, calls yaoEnterDetail with it and passes the result to execute with listener. On subscription, listener adds one Disposable to disposables. Under the new lines, requestOnIo submits one Runnable, which builds one map and sends it, and the lambda calls yaoEnterDetail with that map and passes the result to execute with listener. The add happens once, now in ShakeObserver.

As a second example, take checkCondition followed at once by withdraw. Today that gives two Runnables, two separate maps and, once both are subscribed, two adds to disposables. The new lines give the same: requestOnIo is entered twice, each Runnable calls buildDefaultParams for itself, and each observer is its own instance of a ShakeObserver subclass. No map or observer is shared between the two requests, so neither can see the other's parameters or cancel the other. I deliberately do not keep the map in a field.

Callers need no attention. The shake fragment calls checkCondition, getDetail and withdraw without arguments, and those signatures stay. The new class, interface and method are private, so nothing outside the presenter can come to depend on them. No new import is needed either: Disposable and CommonObserver are still used by ShakeObserver, while TaskCenter, HttpParamsUtils and Map are used by the hand-off. The opening comment describes each request as building a CommonObserver directly and running the call itself, so it has to be reworded to match.

A test should pin the plumbing and not the structure. With a fake service and a worker that runs tasks on demand, each public method should submit exactly one task, touch no endpoint before that task runs, and then call only its own endpoint with a default parameter map. After subscription, disposables should have received exactly one Disposable per request. Calling two methods in a row should yield two distinct maps if buildDefaultParams returns a new one each time, which still has to be checked.

The remaining risk is small. A mistake in requestOnIo would now affect all three requests at once, where today it would affect one, but it would also show up at once on any of them, which I prefer to a quiet divergence. If a later request needs something extra at subscription time, it can still override onSubscribe and call super, and the registration is kept. A request needing additional parameters can put them into the map it receives in its callback before making its call.

@@ -1,9 +1,9 @@
 /*
  * Drives the shake activity with three independent requests: loading the detail, checking whether
- * a shake is allowed, and withdrawing the reward. Each builds a CommonObserver that adds its
- * Disposable to the shared disposables collection, then runs the WzActivityApi call through
- * execute on TaskCenter's IO worker. The ResultBean error flag decides which ShakeView callback
- * fires.
+ * a shake is allowed, and withdrawing the reward. Each builds a ShakeObserver, which adds its
+ * Disposable to the shared disposables collection, and passes its WzActivityApi call to
+ * requestOnIo, which builds the default parameters and runs the call on TaskCenter's IO worker.
+ * The ResultBean error flag decides which ShakeView callback fires.
  */
 package com.hz.wzsdk.wzactivities.shake.presenter;
 
@@ -24,17 +24,39 @@
 
 public class ShakePresenter extends BasePresenter<ShakeView> {
 
+    // Base of every observer in this presenter. It registers the subscription for disposal, so a
+    // request only has to handle its own result. An override of onSubscribe must call super.
+    private abstract class ShakeObserver extends CommonObserver<ResultBean> {
+        @Override
+        public void onSubscribe(Disposable d) {
+            super.onSubscribe(d);
+            disposables.add(d);
+        }
+    }
+
+    // The part of a request that differs from the others: which endpoint is called, and which
+    // observer receives the response.
+    private interface ShakeRequest {
+        void send(Map<String, Object> param);
+    }
+
+    // Runs the request on the IO worker with its own set of default parameters. Everything inside
+    // send happens on that worker, not on the thread of the caller.
+    private void requestOnIo(ShakeRequest request){
+        TaskCenter.getInstance().runOnIo(new Runnable() {
+            @Override
+            public void run() {
+                Map<String, Object> param = HttpParamsUtils.buildDefaultParams();
+                request.send(param);
+            }
+        });
+    }
+
 
 
     public void getDetail(){
 
-        CommonObserver listener = new CommonObserver<ResultBean>() {
-            @Override
-            public void onSubscribe(Disposable d) {
-                super.onSubscribe(d);
-                disposables.add(d);
-            }
-
+        CommonObserver listener = new ShakeObserver() {
             @Override
             public void onSuccess(ResultBean resultBean) {
                 super.onSuccess(resultBean);
@@ -56,13 +78,7 @@
             }
         };
 
-        TaskCenter.getInstance().runOnIo(new Runnable() {
-            @Override
-            public void run() {
-                Map<String, Object> param = HttpParamsUtils.buildDefaultParams();
-                execute(getService(WzActivityApi.class).yaoEnterDetail(param),listener);
-            }
-        });
+        requestOnIo(param -> execute(getService(WzActivityApi.class).yaoEnterDetail(param),listener));
 
     }
 
@@ -72,13 +88,7 @@
 
 
     public void checkCondition(){
-        CommonObserver checkListener = new CommonObserver<ResultBean>() {
-            @Override
-            public void onSubscribe(Disposable d) {
-                super.onSubscribe(d);
-                disposables.add(d);
-            }
-
+        CommonObserver checkListener = new ShakeObserver() {
             @Override
             public void onSuccess(ResultBean resultBean) {
                 super.onSuccess(resultBean);
@@ -101,25 +111,13 @@
             }
         };
 
-        TaskCenter.getInstance().runOnIo(new Runnable() {
-            @Override
-            public void run() {
-                Map<String, Object> param = HttpParamsUtils.buildDefaultParams();
-                execute(getService(WzActivityApi.class).yaoCheck(param),checkListener);
-            }
-        });
+        requestOnIo(param -> execute(getService(WzActivityApi.class).yaoCheck(param),checkListener));
 
     }
 
 
     public void withdraw(){
-        CommonObserver withDrawListener = new CommonObserver<ResultBean>() {
-            @Override
-            public void onSubscribe(Disposable d) {
-                super.onSubscribe(d);
-                disposables.add(d);
-            }
-
+        CommonObserver withDrawListener = new ShakeObserver() {
             @Override
             public void onSuccess(ResultBean resultBean) {
                 super.onSuccess(resultBean);
@@ -147,13 +145,7 @@
 
         };
 
-        TaskCenter.getInstance().runOnIo(new Runnable() {
-            @Override
-            public void run() {
-                Map<String, Object> param = HttpParamsUtils.buildDefaultParams();
-                execute(getService(WzActivityApi.class).yaoWithdraw(param),withDrawListener);
-            }
-        });
+        requestOnIo(param -> execute(getService(WzActivityApi.class).yaoWithdraw(param),withDrawListener));
 
 
     }
